The path type cache picks its slot by calling the target class's own index method, but stores entries in arrays it sizes itself at 8192. Nothing ties the two together. A range above 8191 would throw an ArrayIndexOutOfBoundsException in the middle of pathfinding, and a smaller range would leave part of the cache unused. The only safeguard is a comment. Since the replacement cache is the only storage the hooks consult, it should choose its own slots, always stay within its arrays and spread positions across all of them.

Both hooks cancel the methods they inject into, so the two parallel arrays, nf$positions and nf$values, are the whole cache. Slot selection is not theirs, though. Each hook calls index, a private static method declared with @Shadow, which Mixin binds to the target class's own method. The arrays are allocated with a literal 8192. The only link between those two facts is a javadoc sentence saying the shadowed index must return values below 8192. That is a contract the code never checks.

There are two ways the contract can fail. If the bound method ever yields a value of 8192 or more, both nf$positions[i] and nf$values[i] throw ArrayIndexOutOfBoundsException. That happens inside getOrCompute, in the middle of a path search, and inside invalidate, which is probably reached from block updates. If it yields a narrower range than the arrays, the upper slots are never written. The cache then holds fewer positions than it allocates and evicts more often than it needs to. Neither case shows up until runtime, and the second never fails loudly at all.

The original method only made sense alongside the original storage, and the hooks bypass that storage completely. Nothing requires our slot numbers to agree with the target's. So the cache can own its slot function. I'll add a @Unique static helper, nf$index, and derive the array length from the same constant the helper uses. The size and the index range then come from one source and cannot drift apart.

For the function itself I'm using multiplicative (Fibonacci) hashing. The key is multiplied by 0x9E3779B97F4A7C15L, and the top SLOT_BITS bits of the 64-bit product are kept with an unsigned shift of 64 - SLOT_BITS. An unsigned shift right by 51 leaves a value of at most 13 bits, so the result is always in [0, 8192) with no extra masking and no sign issues for negative keys. A packed position keeps its coordinates in separate bit fields. The multiplication carries every low bit upward into the bits we keep, so neighbouring positions differing only in one coordinate still spread across the table. A plain mask of the low bits would not do that: it would look at only one or two of the packed fields.

I also considered keeping the shadow and clamping its result with a mask of the array length. That removes the crash, but it still leaves slot quality dependent on a method this cache doesn't control, and it still leaves slots unused when that method's range is narrow. Adding a bounds check instead would only turn a crash into a permanent miss. Owning the hash is simpler and fully determined by code in this class.

Some concrete values, with SLOT_BITS set to 13. Key 0 gives a product of 0, so slot 0. Key 1 gives a product of 0x9E3779B97F4A7C15, whose top 13 bits are 1001111000110, so slot 5062. Today both keys go to whatever index(key) returns, which this class cannot check. With the new helper, both land in range by construction. Key 0 still maps to slot 0, and the existing comment about an untouched slot matching packed key 0 stays true: the nonzero value check still turns that match into a miss.

Removing the @Shadow method also makes the Shadow import unused, so that import goes. The comments need mending as well. The class header says slots are "selected by the index" of the packed long, and the array javadoc states the 8192 requirement on the shadowed method. Both become false and must describe the new hash and the self-sized arrays. The literal 8192 in the header stays accurate, because 1 << 13 is 8192. The cache keeps its capacity and its byte encoding of ordinal + 1, and nothing outside this class sees slot numbers. Callers of getOrCompute and invalidate therefore get the same results; only which positions collide changes.

invalidate must use the same helper as the lookup. Otherwise it would clear a different slot from the one the position was stored in, and a stale path type would survive a block change. Both hooks go through nf$index, so a position's lookup and its invalidation always agree on the slot.

A test should pin several things. For a spread of packed positions, including negative coordinates and Long.MIN_VALUE and Long.MAX_VALUE, nf$index should return values in [0, SLOTS). Getting a position twice should call PathTypeTable.get only once. After invalidating it, the next get should compute again. Positions at the coordinate extremes should no longer be able to throw from either hook.

@@ -1,6 +1,7 @@
 /*
- * Replaces PathTypeCache's lookup with a direct-mapped cache of 8192 slots, selected by the index
- * of the block position's packed long. getOrCompute checks the slot, falls back to
+ * Replaces PathTypeCache's lookup with a direct-mapped cache of 8192 slots, selected by a
+ * multiplicative hash of the block position's packed long that is sized to the cache's own arrays.
+ * getOrCompute checks the slot, falls back to
  * PathTypeTable.get on a miss and overwrites the slot, so two positions with the same index evict
  * each other. invalidate clears only the stored value, and both hooks cancel the original methods,
  * so the original cache storage is not consulted.
@@ -15,7 +16,6 @@
 import net.minecraft.world.level.pathfinder.PathTypeCache;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,20 +26,30 @@
 public abstract class PathTypeCacheMixin {
 
     /**
-     * The body is a placeholder; Mixin binds this to the target class's own index method.
+     * Number of bits in a slot index; the cache holds 1 << SLOT_BITS slots.
      */
-    @Shadow private static int index(long pLong) {
-        return 0;
-    }
+    @Unique
+    private static final int SLOT_BITS = 13;
+    @Unique
+    private static final int SLOTS = 1 << SLOT_BITS;
 
     @Unique
     private static final PathType[] PATH_TYPES = PathType.values();
     /**
-     * Direct-mapped cache parallel to nf$values. The shadowed index must return values below 8192.
+     * Direct-mapped cache parallel to nf$values, indexed by nf$index.
      */
-    @Unique private final long[] nf$positions = new long[8192];
+    @Unique private final long[] nf$positions = new long[SLOTS];
     // Stores ordinal + 1, so 0 marks an empty or invalidated slot
-    @Unique private final byte[] nf$values = new byte[8192];
+    @Unique private final byte[] nf$values = new byte[SLOTS];
+
+    /**
+     * Spreads every bit of the packed position into the top SLOT_BITS bits of the product and
+     * keeps only those, so the result always lies in [0, SLOTS).
+     */
+    @Unique
+    private static int nf$index(long key) {
+        return (int) ((key * 0x9E3779B97F4A7C15L) >>> (64 - SLOT_BITS));
+    }
 
     @Inject(
             method = "getOrCompute(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/pathfinder/PathType;",
@@ -48,7 +58,7 @@
     )
     private void get(BlockGetter pLevel, BlockPos pPos, CallbackInfoReturnable<PathType> cir) {
         long key = pPos.asLong();
-        int i = index(key);
+        int i = nf$index(key);
         // A fresh cache has every position set to 0, so the packed key 0 matches an untouched
         // slot; the nonzero check on the value turns that match into a miss.
         if (nf$positions[i] == key) {
@@ -72,7 +82,7 @@
             cancellable = true
     )
     public void invalidate(BlockPos pPos, CallbackInfo ci) {
-        int i = index(pPos.asLong());
+        int i = nf$index(pPos.asLong());
         this.nf$values[i] = 0;
         ci.cancel();
     }
